Units that the run-selection task picks up from its rectangle can end up belonging to no task. When such a unit has a worthwhile target on its first turn, it attacks. It is removed from every other task, but this task never records it as its own. As soon as the fight carries it out of the rectangle, no task takes it any more and it stops following orders. A unit the task takes over should stay with the task until it reaches the goal, whether it attacks, waits or moves.

The task can take a unit in two ways. In testUnit, a unit whose bit is set in unitMask qualifies right away. A unit without the bit qualifies only when data is nonzero and its position lies inside the rectangle packed into rect. Either way, testUnit returns a score based on the squared distance to the goal plus 1000. Workers, and units whose type has a zero entry in the table at 33642, are rejected.

handleUnit starts by looping over game.tasks and clearing the unit's bit in every task other than this one. The header comment calls this claiming the unit for this task alone. The claim has a second half, though: this task's own bit. That bit is only set much later, just before the unitIsMovePossible check.

Between the two halves sits the attack branch. If a target was found with a low byte below 224, and the conditions on t >> 16 hold, kiActionAimTarget is called. A nonzero result is returned straight away. On that path the line that sets this task's bit never runs.

For a unit that came in through the mask, the missing bit does no harm, because it is already set. For a unit that came in through the rectangle, it is the whole problem. Every other task has lost the unit, and this task has not recorded it, so the unit is owned by nobody. That stays hidden only while the unit stands inside the rectangle, because testUnit keeps readmitting it through the rect test. Attacking is exactly what tends to move a unit, so the first turn it stands outside the bounds, testUnit returns -1. No other task has it in its mask either. The unit is presumably left idle until something else picks it up.

A concrete case shows it. Say data is 1 and the rectangle runs from (10, 10) to (20, 20). Unit 37 stands at (15, 15) with no bit in unitMask, and a target is found with t >> 16 of 2000. kiActionAimTarget returns nonzero. Today bit 5 of unitMask[1] stays clear and every other task has lost the unit. Next turn the unit is at (22, 15): x is greater than 20, so testUnit returns -1. After the fix, the bit is set when the unit is claimed. The same unit at (22, 15) passes the mask check in testUnit. With the goal at (10, 10) it scores 144 + 25 + 1000 = 1169 and is handled again.

The cleanest fix is to make claiming one step that does both halves. A small private method, claimUnit, will clear the bit in every other task and set it in this task's mask. handleUnit calls it where the clearing loop stands today, before the alarm test, the target search and the attack decision. Then no return path in handleUnit can leave a claimed unit without an owner. The late line that sets the bit before the move check becomes redundant, so I drop it and reword its comment. The comment now says the bit is already set from the claim, so a unit that cannot move still stays.

The code suggests a narrower option: set the bit only inside the attack branch, just before returning the aim result. I prefer not to. It would spread the same bit operation over two return paths. The next path someone adds to handleUnit, for example another early return, would bring the orphan back. Keeping the claim in one method, next to the loop that already does half of it, makes "this task alone" true by construction.

I also want to keep the one place where the task deliberately lets go of a unit. After kiComputeMoveHelper, if the unit's current index re equals the goal index tx, the bit is cleared. That stays as it is, and it still runs after the claim, so a unit standing on the goal is released exactly as before. I add a short comment there saying that reaching the goal is the only way out of the task. The header comment gets a matching sentence: the claim sets this task's bit before the unit attacks, waits or moves.

Edge cases. If kiActionAimTarget returns 0, the unit falls through to the move code, and the bit is already set, as it was before. If unitIsMovePossible returns 0, the method returns 0 with the bit set, the same as before. A mask unit's bit is set again, which changes nothing. A unit standing on the goal that attacks keeps its bit this turn, where a rectangle unit would have had no bit before. That is harmless: on a turn when it does not attack, the re == tx test releases it.

The order inside claimUnit matters only in one respect: the loop skips this task, so clearing the others cannot undo the bit set here. Computing the bit value 1 << (p & 0x1f) once and using it for both the clear and the set keeps the two halves consistent. The index p >> 5 is the same as before. unitMask holds seven ints and p stays below 224, so the index stays in range as in the existing code.

Nothing else in the file needs to change. testUnit's logic is unaffected. Its comment about units outside the mask still holds, because the rectangle path is still how new units come in. loadFromBuffer still fills the mask from the rectangle at creation time. save and loadFromStream write and read the same seven mask words, data and rect, so saved games keep their format. A unit claimed under the new rule is simply saved with its bit set. Callers only construct the task with new RunSelectTask(), which keeps working, and the method signatures stay the same.

What callers would notice is a change in which units the task keeps. Units taken from the rectangle now keep receiving orders from this task after they leave the rectangle, until they reach the goal. Mask units behave as before. The values handleUnit returns are unchanged for any given turn.

A test should pin this down. Set up a task with data nonzero and an empty mask, and a unit inside the rectangle. Make the target search return a strong target and make kiActionAimTarget return nonzero. After handleUnit, the unit's bit should be set in this task and clear in every other task. Then move the unit outside the rectangle: testUnit should still return a non-negative score. A second check should confirm that a unit standing on the goal still has its bit cleared after a move turn. A third check should confirm that a unit unable to move still has its bit set and gets 0 back.

@@ -1,7 +1,9 @@
 /*
  * Moves units toward (x, y) and lets them attack targets found near their path. Units are taken
  * from the mask, or, when data is nonzero, from the rectangle in rect, and handleUnit claims each
- * one for this task alone by clearing its bit in every other task. Each turn a unit first looks
+ * one for this task alone by clearing its bit in every other task and setting it in this task's
+ * mask before the unit attacks, waits or moves, so a unit taken from the rectangle stays with the
+ * task after it leaves the rectangle, until it reaches the goal. Each turn a unit first looks
  * for a target, with a wider range when the alarm test finds something, and only moves toward the
  * goal if it does not attack.
  */
@@ -125,12 +127,8 @@
 
 		int sight = Game.Data[33384 + type];
 
-		// remove the unit from all other tasks
-		for (int i = this.game.tasks.length - 1; i >= 0; i--) {
-			if (this.game.tasks[i] != this) {
-				this.game.tasks[i].getUnitMask()[p >> 5] &= ~(1 << (p & 0x1f));
-			}
-		}
+		// remove the unit from all other tasks and keep it in this one, whatever it does below
+		this.claimUnit(p);
 
 		int j, t;
 		int cd = j = this.game.kiTestForAlarm(p);
@@ -173,15 +171,15 @@
 		}
 
 		final int tx = Game.GetIndexOf(this.x, this.y);
-		// The bit is set before the move check, so a unit that cannot move this turn stays in the
-		// task.
-		this.unitMask[p >> 5] |= 1 << (p & 0x1f);
+		// The bit was set when the unit was claimed, so a unit that cannot move this turn stays in
+		// the task.
 		if (this.game.unitIsMovePossible(p) == 0) {
 			return 0;
 		}
 
 		t = this.game.kiComputeMoveHelper(p, tx, 0, -1, false, true);
 		final int re = Game.GetIndexOf(this.game.unitValues[224 + p], this.game.unitValues[448 + p]);
+		// Reaching the goal is the only way a claimed unit leaves the task.
 		if (re == tx) {
 			this.unitMask[p >> 5] &= ~(1 << (p & 0x1f));
 		}
@@ -189,6 +187,21 @@
 				| (511 - (t & 0xff)) << 20;
 	}
 
+	/**
+	 * Claims unit p for this task alone: its bit is cleared in every other task and set in this
+	 * task's mask. Setting the bit here, before the unit attacks or moves, keeps a unit taken from
+	 * the rectangle in the task after it leaves the rectangle.
+	 */
+	private void claimUnit(final int p) {
+		final int bit = 1 << (p & 0x1f);
+		for (int i = this.game.tasks.length - 1; i >= 0; i--) {
+			if (this.game.tasks[i] != this) {
+				this.game.tasks[i].getUnitMask()[p >> 5] &= ~bit;
+			}
+		}
+		this.unitMask[p >> 5] |= bit;
+	}
+
 	@Override
 	public void toText(final StringBuffer buffer) {
 		buffer.append("run selection~");
